Following or unfollowing an expert in the profile data changes only the attention flag, so the follower count shown beside it goes stale unless each screen corrects it separately. Provide one operation that keeps both in step, tolerates repeated requests, and leaves the existing setters unchanged.

Today setIsAttention stores whatever int it receives and does nothing else. That suits filling the object from a server reply, where the flag and the count probably arrive together and already agree. It does not suit a user tapping follow, because that one action changes two facts: whether this user follows the expert, and how many followers the expert has. ExpertInfoActivity reads both, testing getIsAttention() against 1 and showing getFancount() as text, so a screen that only sets the flag shows an old number.

I could make setIsAttention adjust the count itself, but that would break loading: a parser that sets a count of 10 and then a flag of 1 would end up with 11, and the result would depend on the order of the calls. So the setter stays a plain store, and a separate changeAttention(boolean) carries the meaning of a user action. A boolean fits because the caller wants one of two states. Inside, the flag still holds the same ints, now named ATTENTION_NO and ATTENTION_YES, so getIsAttention() keeps its meaning for existing callers.

Take an expert with flag 0 and count 10. With the present code, setIsAttention(1) gives flag 1 and leaves the count at 10. With the new method, changeAttention(true) gives flag 1 and count 11, and a second changeAttention(true) returns early, still at 11, so a double tap or a repeated callback does not count twice. changeAttention(false) then brings it back to 0 and 10. If the flag is 1 but the count is 0, perhaps because the count was never filled in, unfollowing gives 0 rather than -1. A flag other than 0 or 1 counts as not followed, which matches the activity's comparison with 1.

A test should pin down the follow and unfollow round trip, the repeated call in both directions, the floor at zero, and that setIsAttention on its own still leaves the count alone. The screens do not benefit until they call the new method once a follow request succeeds; whether any of them already adjusts the count by hand still has to be checked, since doing both would count twice.

@@ -23,6 +23,9 @@
 	public static final int VIEW_TYPE_ATTENTION = 2;// 关注，组详情
 	public static final int VIEW_TYPE_FANS = 3; // 粉丝，组详情
 	public static final int VIEW_TYPE_FAVORITE = 4; // ⭐，组详情
+
+	public static final int ATTENTION_NO = 0; // 没关注
+	public static final int ATTENTION_YES = 1; // 已经关注
 
 	private static final long serialVersionUID = -6790075834515952101L;
 
@@ -132,6 +135,23 @@
 		this.mIsAttention = mIsAttention;
 	}
 
+	/**
+	 * Follows or unfollows this expert and moves the follower count by one to match. Nothing
+	 * changes if the expert is already in the requested state. Unfollowing stops the count at 0.
+	 */
+	public void changeAttention(boolean attention) {
+		if (attention == (mIsAttention == ATTENTION_YES)) {
+			return;
+		}
+		if (attention) {
+			mIsAttention = ATTENTION_YES;
+			mFancount++;
+		} else {
+			mIsAttention = ATTENTION_NO;
+			mFancount = Math.max(0, mFancount - 1);
+		}
+	}
+
 	public int getOrgId() {
 		return mOrgId;
 	}
